The owned-modules card renders every entitlement it receives, so an account with many modules gets a very tall card that pushes down whatever sits below it. A long list should start folded to its first five rows, in the current order. Below them, a control should show how many more entries there are, and tapping it should show the rest or fold them again. The choice should survive a configuration change, and screen readers should announce the control as expandable or collapsible. Lists of five or fewer, and the empty message, should look as they do today.

ModuleOwnedList goes through the whole list with forEachIndexed and emits one ModuleRow per entry, with an 8dp spacer between neighbours. Nothing in that branch limits the number of rows. Each row stacks the module id, a fixed label and, when present, the grant time, so one entry already takes two or three lines of text. The height of the card therefore grows in direct proportion to the number of entitlements, and a user with twenty modules gets twenty stacked rows at once.

The need is a fold, not a different container. A LazyColumn would avoid composing rows that are off screen, but it needs a bounded height, and the card would then scroll inside whatever screen holds it. If that screen already scrolls vertically, which is probable for a card like this, a nested lazy list measured with unbounded height throws. Taking a prefix of the list keeps the plain Column and leaves the outer layout alone.

I set the limit at five rows in a private constant, COLLAPSED_ROW_COUNT. A parameter on ModuleOwnedList would let each screen choose its own value, but I see no need for that yet, and leaving the signature alone means existing calls compile unchanged. The rows to draw are the full list when expanded and list.take(COLLAPSED_ROW_COUNT) otherwise. Since take returns the whole list when it is shorter than the limit, short lists need no separate branch, and the order of the entries is preserved.

The toggle must depend on the size of the full list, not on the number of rows currently drawn. If it were derived from the drawn rows, it would vanish as soon as the list was expanded, and the user could not fold it again. So I compute list.size minus five once as overflowCount and show the toggle whenever that is positive. With eight entries, the present loop draws eight rows. The new code first draws five rows and a toggle reading "+3"; after a tap it draws all eight rows and the toggle reads "−3". With exactly five entries, overflowCount is 0, so the same five rows appear with no toggle, and with six the toggle reads "+1".

The label is a sign and a number because any wording would need a new string resource with translations, and that reaches beyond this component. A bare "+3" says little to a screen reader, though, so the toggle also carries semantics. It has Role.Button, and it exposes the expand action while folded and the collapse action while open. Accessibility services use those two actions to announce the state in the user's own language, so the component needs no text of its own for it. Both actions call the same onToggle lambda as a tap and return true to report that they were handled.

The expanded flag lives in rememberSaveable rather than plain remember. With remember, rotating the device would recreate the activity and fold the list while the user was reading it. The flag belongs to the non-empty branch, so if the list becomes empty and later fills again, it starts folded, which is a sensible default. If an expanded list shrinks to five entries or fewer, the toggle disappears and all remaining entries are still drawn, so no row can become unreachable.

Spacing needs a little care. The existing spacers go only between rows, and the comment beside them says there is none below the last row. I want that to stay true, so the toggle brings its own 14dp of vertical padding instead of a further Spacer. That padding comes after clickable in the modifier chain, so it counts as part of the tappable area. With the default labelLarge line height of 20sp, the target is 48dp high at normal font scale, which meets the usual minimum, and fillMaxWidth lets the user tap anywhere across the inner width of the card.

ModuleRow itself stays as it is, including the placeholder for a null moduleId, because folding decides only which entries are drawn and not how one looks. The toggle can be private, since only ModuleOwnedList needs it. The comment at the top of the file describes one row per entry, so it has to mention that a longer list starts folded, or it would mislead the next reader.

A Compose UI test should pin down the boundary first: five entries show five rows and no toggle, while six show five rows and "+1". Another test should use eight entries, tap "+3", check that the eighth module id appears and that the label becomes "−3", then tap again and check that the sixth, seventh and eighth ids are gone. It is also worth asserting that the expand action exists only while folded and the collapse action only while open, and that an expanded list stays expanded across a saved-state restore. An empty list should still show only the empty message.

@@ -1,11 +1,13 @@
 /*
  * Renders module entitlements as a rounded Compose card. ModuleOwnedList shows either an
  * empty-state message or one ModuleRow per entry, and each row stacks the module id, a fixed label
- * and, when present, the grant time.
+ * and, when present, the grant time. A list longer than COLLAPSED_ROW_COUNT starts folded, with a
+ * toggle below the rows that shows or hides the remaining entries.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landario.hub.data.api.ModuleEntitlementDto
 import com.landario.hub.hub.R
@@ -46,7 +56,9 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
-                list.forEachIndexed { i, dto ->
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val rows = if (expanded) list else list.take(COLLAPSED_ROW_COUNT)
+                rows.forEachIndexed { i, dto ->
                     if (i > 0) {
                         // Gaps go only between rows, so three rows get two 8dp spacers, with none
                         // above the first or below the last.
@@ -54,9 +66,49 @@
                     }
                     ModuleRow(dto)
                 }
+                // Counted from the full list, not from the drawn rows, so the toggle is still there
+                // to fold the list again once it is expanded.
+                val overflowCount = list.size - COLLAPSED_ROW_COUNT
+                if (overflowCount > 0) {
+                    ModuleListToggle(
+                        expanded = expanded,
+                        overflowCount = overflowCount,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+}
+
+// Number of rows a folded list shows. Lists up to this size never get a toggle.
+private const val COLLAPSED_ROW_COUNT = 5
+
+@Composable
+private fun ModuleListToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit
+) {
+    // The label is only a sign and a count, so it needs no translation. The expand and collapse
+    // actions let accessibility services announce the state in the user's language.
+    Text(
+        text = if (expanded) "\u2212$overflowCount" else "+$overflowCount",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        // Padding comes after clickable so that it enlarges the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 14.dp)
+    )
 }
 
 @Composable
